Creating a VPN profile covers only the server, the credentials and the secrets. Routes, DNS servers and search domains sent in the same request are silently ignored, so the new profile starts out incomplete. `createProfile` also deletes the profile of the same name first, and if creation then fails the device has no VPN at all. All profile creation commands should honour `routes`, `dnsServers` and `searchDomains` when they are present and filled in. A request that cannot be applied completely should fail without leaving a half-configured profile, and `createProfile` should then bring back the PPTP or L2TP/IPsec PSK profile it was replacing.

Three commands make profiles here. `createProfile` picks between two `vpnType` strings, while `createPPTPProfile` and `createL2TPPSKProfile` each have a fixed type. All of them fill a `VpnAdminProfile` with the name, the server, the user name and the password, plus either the PPTP encryption flag or the two secrets, and hand the boolean from `vp.createProfile` to `mustBeTrue`. Nothing in these branches looks at routes, DNS servers or search domains, so a request carrying them reports success while those values vanish.

The second weakness is the order of work in `createProfile`. For both known types it calls `vp.deleteProfile` on the requested name before anything else, and only then builds and creates the new profile. If `vp.createProfile` returns false, the call is marked as failed but the old profile is already gone. On a managed device that may be the only route by which the next command can arrive, so a rejected request can do more harm than its failure result suggests.

The two problems belong together. Once creation also applies routes and name servers, there are more steps that can be refused after the old profile has been deleted. Adding the settings alone would make losing a working profile more likely, so I want the whole request to behave as one unit: either the profile exists with everything that was asked for, or the request fails and cleans up after itself.

For the settings I use the `routes`, `dnsServers` and `searchDomains` keys and pass them through `getArray`, so the values are written the same way in a creation request as anywhere else in this class. I could fill matching members on `VpnAdminProfile` instead, but going through the policy's own setters gives a separate boolean for each setting. That tells me whether each one was accepted, which is what the all-or-nothing rule needs.

A key that is absent, null or blank counts as not sent. Today a creation request with an empty `dnsServers` succeeds because the key is never read, and a management template may well send empty keys for unused inputs. Passing an empty value to Knox could turn such a request into a failure, so skipping it is the compatible choice. A request without any of the three keys makes the same creation call with the same field values as before.

When a setting is refused, the profile just created is deleted and the command fails. I do this in a `finally` block because a Knox setter can also throw, for instance a `SecurityException`, and a half-configured profile is just as unwelcome then. The exception still travels to the caller. The deletion happens only after `vp.createProfile` has returned true, so a refused creation never removes anything. For the two fixed-type commands this assumes that Knox refuses a name already in use rather than overwriting it; that is probably so, but it should be confirmed on a device.

To bring the old profile back, `createProfile` has to read it before deleting it. The alternative is to create the new profile under a temporary name and rename it once it is complete. That avoids the gap, but it would briefly show a stray profile and depends on the rename working. Reading the old values and recreating the profile needs only policy calls this class already makes and keeps the present sequence of delete, turn off CC mode, create.

Only PPTP and `L2TP_IPSEC_PSK` profiles are kept, because those are the two types these commands can build. Another type would probably need certificates that I cannot promise to hand back intact, and a profile that looks restored but cannot connect is worse than an honest absence. Such a profile is replaced just as it is now. For the kept types I carry over the server, the user, the password, the encryption flag or the secrets, the routes, the DNS values, the IPsec identifier and the id.

Reading the old profile must never block a replacement that works today. If a getter throws, I log a warning and continue without a kept copy, which leaves exactly the present behaviour. Putting the profile back is also guarded: it runs while the request is already failing, possibly with an exception in flight, and a second error there should be logged rather than hide the first. If some old settings are refused during restoration, the remaining ones are still applied, since a mostly restored connection is more useful than none.

Take a `createProfile` request with `vpnType` "PPTP", `profileName` "office" and `routes` "not-a-route", on a device that already has a PPTP profile called "office". Today the old profile is deleted, the new one is created, the route is never read and the command succeeds. With the new lines, if Knox refuses the route, the new "office" is deleted, the old one is created again with its own values and the command fails. If the device had no "office" before, it has none afterwards.

Now take the same request without `routes`, where Knox turns down the creation itself. Today the old "office" is deleted, false reaches `mustBeTrue` and the device is left without the profile. In the new flow false still reaches `mustBeTrue`, but the old profile is recreated first. When creation succeeds and no settings are sent, both versions delete, turn off CC mode, create once and report success, so the normal path differs only by the extra reads beforehand.

The four creation paths currently repeat the same field assignments, and the all-or-nothing sequence should not be repeated as well. One builder therefore takes the Knox type and fills the profile from the request, keeping PPTP encryption on by default and reading the L2TP secret from `secret`. An incoming `IPSEC_XAUTH_PSK` is still stored as `L2TP_IPSEC_PSK`. The fixed-type commands still do not turn off CC mode and still do not replace anything, since neither is part of what is wrong here.

Some limits remain. The old profile is gone for a moment, so an active connection through it probably drops even when the profile comes back. Whether Knox returns the stored password and secrets in a form it will accept again has to be checked on a real device. The flag that enables the L2TP secret is not carried over separately; a restored profile gets its secret the same way a newly created one does.

Tests with a fake policy should pin down the call order and the outcome. The cases that matter are a creation with all three settings, one with blank settings that must reach no setter, a refused and a throwing setting on each creation command, and a refused creation over an existing profile of each kept type. For the restoration cases I would compare every carried value with the original, and check that an unknown `vpnType` still fails without touching the existing profile. A getter that throws before the replacement should still let the new profile be created.

@@ -3,7 +3,9 @@
  * function name through is(...) and its parameters through getS, getB and has, then calls the
  * matching VpnPolicy method. It records the outcome on this Call through setSuccess, setFailure,
  * mustBeTrue or returnBoolean. Per-app container VPN functions are handed to
- * KnoxPerAppVpnController together with this call. Private helpers install a Base64 client
+ * KnoxPerAppVpnController together with this call. The profile creation commands also apply the
+ * routes, DNS servers and search domains of the request, and a createProfile that fails puts back
+ * the PPTP or L2TP profile it was replacing. Private helpers install a Base64 client
  * certificate and then register an enterprise VPN connection built from the same parameters, and
  * unlockStorage polls the credential storage status.
  */
@@ -33,6 +35,19 @@
 
 public class CallVpnPolicy extends Call {
     /**
+     * What is read from an existing profile before createProfile deletes it. The values that
+     * VpnAdminProfile is not used for here are held next to it and set again one by one.
+     */
+    private static class KeptProfile {
+        VpnAdminProfile profile;
+        String ipSecIdentifier;
+        String id;
+        List<String> routes;
+        List<String> dnsServers;
+        List<String> searchDomains;
+    }
+
+    /**
      * All request state lives in Call, and this class adds no fields, so every command reads its
      * inputs from the input object passed here.
      */
@@ -66,7 +81,9 @@
     /**
      * Only the first branch whose name matches runs. Setters whose Knox call returns a boolean
      * pass that value to mustBeTrue. The others call setSuccess(null) without looking at any
-     * result. Every path returns this, so the caller reads the outcome from the Call and not from
+     * result. The profile creation commands pass true only when the profile was created and every
+     * routes, dnsServers and searchDomains value in the request was accepted.
+     * Every path returns this, so the caller reads the outcome from the Call and not from
      * the return value.
      */
     @Override
@@ -79,56 +96,15 @@
         // Accepts only the two vpnType strings tested below, and each of them maps to a different
         // Knox profile type.
         if (is("createProfile")) {
-            // For a known type, any profile with the same name is deleted first, so createProfile
-            // always replaces it. The delete result is ignored, so a missing profile is not an
-            // error. If creation then fails, the old profile stays deleted.
-            if (StringHelper.equals(getS("vpnType"),"IPSEC_XAUTH_PSK") || StringHelper.equals(getS("vpnType"),"PPTP")) {
-                vp.deleteProfile(getS("profileName")); // defaulting to always overwriting
-            }
-
+            // For a known type, any profile with the same name is replaced. replaceProfile sets
+            // the outcome, and the return right after it skips the default return at the end of
+            // execute.
             if (StringHelper.equals(getS("vpnType"),"IPSEC_XAUTH_PSK")) {
-                // disableCC only logs its own failures, so profile creation goes ahead even when
-                // CC mode could not be turned off.
-                this.disableCC();
-
-                VpnAdminProfile vpnAdminProfile = new VpnAdminProfile();
-
-                vpnAdminProfile.profileName = getS("profileName");
-                vpnAdminProfile.serverName = getS("serverName");
-                // An incoming IPSEC_XAUTH_PSK request is stored as an L2TP_IPSEC_PSK profile. Its
-                // L2TP secret comes from the "secret" key and its pre-shared key from
-                // "IPSecPreSharedKey".
-                vpnAdminProfile.vpnType = "L2TP_IPSEC_PSK";
-                vpnAdminProfile.userName = getS("userName");
-                vpnAdminProfile.userPassword = getS("userPassword");
-                vpnAdminProfile.l2tpSecret = getS("secret");
-                vpnAdminProfile.ipsecPreSharedKey = getS("IPSecPreSharedKey");
-
-                boolean sissues = vp.createProfile(vpnAdminProfile);
-                // The boolean from createProfile is passed to mustBeTrue, which sets the outcome.
-                // The return right after it skips the default return at the end of execute.
-                mustBeTrue(sissues);
-
-
-
+                // An incoming IPSEC_XAUTH_PSK request is stored as an L2TP_IPSEC_PSK profile.
+                replaceProfile(vp, buildProfile("L2TP_IPSEC_PSK"));
                 return this;
             } else if (StringHelper.equals(getS("vpnType"),"PPTP")) {
-                this.disableCC();
-
-                VpnAdminProfile vpnAdminProfile = new VpnAdminProfile();
-
-                vpnAdminProfile.profileName = getS("profileName");
-                vpnAdminProfile.serverName = getS("serverName");
-                vpnAdminProfile.vpnType = "PPTP";
-                vpnAdminProfile.userName = getS("userName");
-                vpnAdminProfile.userPassword = getS("userPassword");
-                // PPTP profiles made here always start with encryption on. The
-                // setPPTPEncryptionEnabled function can change that afterwards.
-                vpnAdminProfile.enablePPTPEncryption = true;
-
-                boolean sissues = vp.createProfile(vpnAdminProfile);
-                mustBeTrue(sissues);
-
+                replaceProfile(vp, buildProfile("PPTP"));
                 return this;
             }
             // Reached for any vpnType other than the two names above, including a missing one. The
@@ -239,30 +215,11 @@
         } else  if (is("getDnsDomains")) {
             this.setSuccess(concatArray(vp.getDnsDomains(getS("profileName"))));
         } else if (is("createPPTPProfile")) {
-            VpnAdminProfile vpnAdminProfile = new VpnAdminProfile();
-
-            vpnAdminProfile.profileName = getS("profileName");
-            vpnAdminProfile.serverName = getS("serverName");
-            vpnAdminProfile.vpnType = "PPTP";
-            vpnAdminProfile.userName = getS("userName");
-            vpnAdminProfile.userPassword = getS("userPassword");
-            vpnAdminProfile.enablePPTPEncryption = true;
-
-            boolean sissues = vp.createProfile(vpnAdminProfile);
-            mustBeTrue(sissues);
-        }
-        else if (is("createL2TPPSKProfile")) {
-            VpnAdminProfile vpnAdminProfile = new VpnAdminProfile();
-            vpnAdminProfile.profileName = getS("profileName");
-            vpnAdminProfile.serverName = getS("serverName");
-            vpnAdminProfile.vpnType = "L2TP_IPSEC_PSK";
-            vpnAdminProfile.userName = getS("userName");
-            vpnAdminProfile.userPassword = getS("userPassword");
-            vpnAdminProfile.l2tpSecret = getS("secret");
-            vpnAdminProfile.ipsecPreSharedKey = getS("IPSecPreSharedKey");
-
-            boolean sissues = vp.createProfile(vpnAdminProfile);
-            mustBeTrue(sissues);
+            // Unlike createProfile, the two fixed-type commands do not delete a profile with the
+            // same name first and leave CC mode alone.
+            mustBeTrue(createCompleteProfile(vp, buildProfile("PPTP")));
+        } else if (is("createL2TPPSKProfile")) {
+            mustBeTrue(createCompleteProfile(vp, buildProfile("L2TP_IPSEC_PSK")));
         } else {
             // An unrecognised function sets both the failure tag on the call and the
             // operation-not-supported code on the payload, so both are visible to whoever reads
@@ -275,6 +232,89 @@
     }
 
     /**
+     * Fills a profile of the given Knox type, either "PPTP" or "L2TP_IPSEC_PSK", from the request.
+     */
+    private VpnAdminProfile buildProfile(String knoxType) {
+        VpnAdminProfile vpnAdminProfile = new VpnAdminProfile();
+
+        vpnAdminProfile.profileName = getS("profileName");
+        vpnAdminProfile.serverName = getS("serverName");
+        vpnAdminProfile.vpnType = knoxType;
+        vpnAdminProfile.userName = getS("userName");
+        vpnAdminProfile.userPassword = getS("userPassword");
+
+        if (StringHelper.equals(knoxType, "PPTP")) {
+            // PPTP profiles made here always start with encryption on. The
+            // setPPTPEncryptionEnabled function can change that afterwards.
+            vpnAdminProfile.enablePPTPEncryption = true;
+        } else {
+            // The L2TP secret comes from the "secret" key and the pre-shared key from
+            // "IPSecPreSharedKey".
+            vpnAdminProfile.l2tpSecret = getS("secret");
+            vpnAdminProfile.ipsecPreSharedKey = getS("IPSecPreSharedKey");
+        }
+        return vpnAdminProfile;
+    }
+
+    /**
+     * Deletes any profile with the same name, creates the new one and sets the outcome. If the new
+     * profile is refused or an exception is thrown, the kept old profile is put back. A missing old
+     * profile is not an error.
+     */
+    private void replaceProfile(VpnPolicy vp, VpnAdminProfile vpnAdminProfile) throws Exception {
+        KeptProfile kept = keepProfile(vp, vpnAdminProfile.profileName);
+        vp.deleteProfile(vpnAdminProfile.profileName);
+
+        boolean sissues = false;
+        try {
+            // disableCC only logs its own failures, so profile creation goes ahead even when
+            // CC mode could not be turned off.
+            this.disableCC();
+            sissues = createCompleteProfile(vp, vpnAdminProfile);
+        } finally {
+            if (!sissues && kept != null) {
+                restoreProfile(vp, kept);
+            }
+        }
+        mustBeTrue(sissues);
+    }
+
+    /**
+     * Creates the profile and applies the network settings of the request. Returns true only if
+     * all of it was accepted. A created profile whose settings were refused is deleted again.
+     */
+    private boolean createCompleteProfile(VpnPolicy vp, VpnAdminProfile vpnAdminProfile) throws Exception {
+        if (!vp.createProfile(vpnAdminProfile)) {
+            return false;
+        }
+
+        boolean isComplete = false;
+        try {
+            isComplete = applyNetworkSettings(vp, vpnAdminProfile.profileName);
+        } finally {
+            // Also reached when a setter throws, so no half-configured profile stays behind.
+            if (!isComplete) {
+                AppLog.w(TAG, "Network settings refused, deleting the new VPN profile");
+                vp.deleteProfile(vpnAdminProfile.profileName);
+            }
+        }
+        return isComplete;
+    }
+
+    /**
+     * Applies routes, dnsServers and searchDomains in this order and stops at the first one that
+     * Knox refuses. Settings that the request does not carry are skipped.
+     */
+    private boolean applyNetworkSettings(VpnPolicy vp, String profileName) throws Exception {
+        return (!carriesSetting("routes")
+                        || vp.setForwardRoutes(profileName, getArray(getS("routes"))))
+                && (!carriesSetting("dnsServers")
+                        || vp.setDnsServers(profileName, getArray(getS("dnsServers"))))
+                && (!carriesSetting("searchDomains")
+                        || vp.setDnsDomains(profileName, getArray(getS("searchDomains"))));
+    }
+
+    /**
      * Every Throwable is caught and logged as a warning, and the setCCMode result is only logged.
      * Callers therefore cannot tell whether CC mode was actually turned off.
      */
@@ -288,6 +328,75 @@
 
         } catch(Throwable ekmserr) {
             AppLog.w(TAG, "Can't disable CC mode:" + ekmserr.getMessage());
+        }
+    }
+
+    /**
+     * Reads the profile that is about to be replaced. Returns null if there is none, if it is of a
+     * type that buildProfile does not make, or if it cannot be read. The replacement goes ahead in
+     * all of these cases, but then there is nothing to put back.
+     */
+    private KeptProfile keepProfile(VpnPolicy vp, String profileName) {
+        try {
+            String knoxType = vp.getType(profileName);
+            boolean isPPTP = StringHelper.equals(knoxType, "PPTP");
+            if (!isPPTP && !StringHelper.equals(knoxType, "L2TP_IPSEC_PSK")) {
+                return null;
+            }
+
+            KeptProfile kept = new KeptProfile();
+            kept.profile = new VpnAdminProfile();
+            kept.profile.profileName = profileName;
+            kept.profile.serverName = vp.getServerName(profileName);
+            kept.profile.vpnType = knoxType;
+            kept.profile.userName = vp.getUserName(profileName);
+            kept.profile.userPassword = vp.getUserPassword(profileName);
+            if (isPPTP) {
+                kept.profile.enablePPTPEncryption = vp.isPPTPEncryptionEnabled(profileName);
+            } else {
+                kept.profile.l2tpSecret = vp.getL2TPSecret(profileName);
+                kept.profile.ipsecPreSharedKey = vp.getIPSecPreSharedKey(profileName);
+                kept.ipSecIdentifier = vp.getIpSecIdentifier(profileName);
+            }
+            kept.id = vp.getId(profileName);
+            kept.routes = vp.getForwardRoutes(profileName);
+            kept.dnsServers = vp.getDnsServers(profileName);
+            kept.searchDomains = vp.getDnsDomains(profileName);
+            return kept;
+        } catch(Throwable e) {
+            AppLog.w(TAG, "Can't read the VPN profile to replace:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Creates the kept profile again. A refused setting does not stop the ones after it. Problems
+     * are only logged, because the request has already failed and its first error must stay visible.
+     */
+    private void restoreProfile(VpnPolicy vp, KeptProfile kept) {
+        String profileName = kept.profile.profileName;
+        try {
+            boolean isRestored = vp.createProfile(kept.profile);
+            if (isRestored) {
+                if (kept.ipSecIdentifier != null && !kept.ipSecIdentifier.isEmpty()) {
+                    isRestored &= vp.setIpSecIdentifier(profileName, kept.ipSecIdentifier);
+                }
+                if (kept.routes != null && !kept.routes.isEmpty()) {
+                    isRestored &= vp.setForwardRoutes(profileName, kept.routes);
+                }
+                if (kept.dnsServers != null && !kept.dnsServers.isEmpty()) {
+                    isRestored &= vp.setDnsServers(profileName, kept.dnsServers);
+                }
+                if (kept.searchDomains != null && !kept.searchDomains.isEmpty()) {
+                    isRestored &= vp.setDnsDomains(profileName, kept.searchDomains);
+                }
+                if (kept.id != null && !kept.id.isEmpty()) {
+                    vp.setId(profileName, kept.id);
+                }
+            }
+            AppLog.i(TAG, "Previous VPN profile restored:" + isRestored);
+        } catch(Throwable e) {
+            AppLog.w(TAG, "Can't restore the previous VPN profile:" + e.getMessage());
         }
     }
 
@@ -506,6 +615,17 @@
         return false;
     }
 
+    /**
+     * A key that is missing, null or blank counts as not sent.
+     */
+    private boolean carriesSetting(String key) {
+        if (!has(key)) {
+            return false;
+        }
+        String value = getS(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<String> getStringList(String sVal) {
         if (sVal == null)
             return new ArrayList<>();
